Decoding an "Enter Room" event fails whenever the payload leaves out `groupId` entirely. The field is nullable and is often meaningless, for example when a room is entered outside any group. Yet the serializer treats it as required, so producers that drop null keys cause a missing-field error instead of a record with no group.

`groupId` should be optional on input and read as null when it is absent. `roomId`, `joinMode` and `source` must stay mandatory. The encoded output must not change, so existing readers keep working.

The mask constructor that the serializer calls keeps the low four bits of `seenMask` and requires them to equal 15. Each of the four element indices sets one bit in the index-driven loop of `deserialize`: 1 for `roomId`, 2 for `joinMode`, 4 for `source` and 8 for `groupId`. The descriptor's static block registers all four elements with `false` for optional. A payload without a `groupId` key therefore never sets bit 8, and `throwMissingFieldException` fires.

That is at odds with the type. `groupId` is the only nullable field, and the comment in the static block even admits it "must appear in the input even though its value may be null". Any encoder that omits null values produces input this class cannot read back. The value it would have meant, null, is exactly what the field already holds in that case.

One option is to keep the descriptor as it is and only relax the check. That would leave `isElementOptional(3)` reporting false while decoding accepts absence. Formats and tooling that consult the descriptor would then be told something untrue. So I mark `groupId` optional in the descriptor and lower the golden mask in the constructor to 7, covering only bits 1, 2 and 4.

In the constructor, when bit 8 is clear, I assign `groupId` to null explicitly rather than trusting whatever the caller passed. This keeps the constructor honest on its own. The serializer happens to start its local `groupId` at null, but the constructor should not depend on that.

I deliberately leave `serialize` alone in behaviour. It keeps writing element 3 even when the value is null. That keeps the encoded form identical, so older readers that still demand all four elements continue to accept what this class writes. I only reword its comment, which currently justifies the unconditional write by the decode-side mask check; after the change the real reason is compatibility with those stricter readers.

The sequential branch still sets the mask to 15, which passes the new check. The `case 3` comment, about an explicit null counting as present, stays true. I extend it to say what happens when the element never arrives. The four-argument constructor that `AnalyticsImpl` uses is untouched, so application code constructing the event behaves as before.

A caller can notice two things. `RoomEnteredSerializer.descriptor` now reports element 3 as optional. Missing-field errors no longer name `groupId`, because `throwMissingFieldException` is given 7 as the golden mask.

Two examples show the difference. Decoding by index an object with only roomId "r1", joinMode "j" and source "s" yields mask 1|2|4 = 7. Today 7 differs from 15 and the call throws, naming `groupId`. With the new lines it builds a `RoomEntered` with `groupId` null. An object carrying only roomId and source yields mask 5. Today that throws naming `joinMode` and `groupId`; afterwards it still throws, but names only `joinMode`.

A test should cover four cases:
- A round trip with `groupId` null and with a value.
- Decoding with the key absent gives null.
- Decoding with an explicit null gives null as well.
- A missing `joinMode` still throws.

@@ -34,12 +34,14 @@
     public final String source;
     public final String groupId;
 
-    // Used by the generated serializer; each bit of seenMask marks a decoded field, all four are required
+    // Used by the generated serializer; each bit of seenMask marks a decoded field. roomId, joinMode
+    // and source (bits 1, 2 and 4) are required; groupId (bit 8) is optional and reads as null when absent.
     public RoomEntered(int seenMask, String roomId, String joinMode, String source, String groupId) {
-        // Keeps the low four bits; with only roomId and source read the mask is 1|4 = 5, which
-        // differs from 15 and throws with the absent fields named.
-        if (15 != (seenMask & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, RoomEnteredSerializer.descriptor);
+        // Keeps the low three bits; with only roomId and source read the mask is 1|4 = 5, which
+        // differs from 7 and throws with the absent fields named. A missing groupId no longer
+        // counts against the check.
+        if (7 != (seenMask & 0x7)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, RoomEnteredSerializer.descriptor);
             // throwMissingFieldException always throws; this throw lets Java see that the final
             // fields are never left unassigned on this path.
             throw null;
@@ -47,7 +49,12 @@
         this.roomId = roomId;
         this.joinMode = joinMode;
         this.source = source;
-        this.groupId = groupId;
+        // Without bit 8 the groupId element never arrived, so it falls back to null.
+        if ((seenMask & 8) == 0) {
+            this.groupId = null;
+        } else {
+            this.groupId = groupId;
+        }
     }
 
     @Override
@@ -146,7 +153,8 @@
                             case 3:
                                 groupId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, groupId);
                                 // The bit is set even when the decoded groupId is null, so an
-                                // explicit null counts as present.
+                                // explicit null counts as present. If the element never arrives
+                                // the bit stays clear and the constructor treats groupId as null.
                                 bitMask |= 8;
                                 break;
                             default:
@@ -170,8 +178,9 @@
             Checks.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = RoomEnteredSerializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Every field is written, groupId included when null, so encoded output carries all
-            // four elements and passes the mask check on decode.
+            // Every field is written, groupId included when null. Decoding no longer needs groupId,
+            // but writing it keeps the output readable by readers that still require all four
+            // elements.
             compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, roomEntered.roomId);
             compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, roomEntered.joinMode);
             compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 2, roomEntered.source);
@@ -194,9 +203,9 @@
             pluginGeneratedSerialDescriptor.addElement("roomId", false);
             pluginGeneratedSerialDescriptor.addElement("joinMode", false);
             pluginGeneratedSerialDescriptor.addElement("source", false);
-            // All four are registered as non-optional, so groupId must appear in the input even
-            // though its value may be null.
-            pluginGeneratedSerialDescriptor.addElement("groupId", false);
+            // roomId, joinMode and source are required; groupId is optional, so input may leave it
+            // out entirely and it then decodes as null.
+            pluginGeneratedSerialDescriptor.addElement("groupId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
